The follow checks on the author space do not pin down login state. Only the logged-out test clears the stored user. The logged-in test logs in and leaves that session behind, so later tests run logged in or out depending on JUnit's order. The logged-in test never checks that its tap really reached the server rather than the login screen, and it only checks one direction of the toggle. The logged-out test does not check that the follow label stays unchanged. Every test should start logged out, and both follow paths should be checked fully.

The class has two tests about the follow button on an author's space. The logged-out one calls UserStore.clearUser() itself, opens author 101 and checks that tapping tvFollow starts LoginActivity. The logged-in one calls TestBackend.use() and TestBackend.login(), opens author 102, reads the follow label, taps it and waits for the label to differ. Then it checks that the new label is the opposite of the old one.

The first weakness is isolation. clearUser() is called only at the top of the logged-out test. The logged-in test puts a session into UserStore and never takes it out. JUnit gives no fixed method order, so whichever tests run after the logged-in one inherit a logged-in user. UserStore is probably static state that outlives a single Robolectric activity. ownPostsHaveNoHeader is the most exposed, because it opens the "我的发表" form. What that screen shows may well depend on who is logged in. A test whose result can depend on the order of its neighbours is a bug in the suite, even while it happens to pass. The fix is to clear the user before every test in a @Before method, so each one starts logged out. The logged-in test then opts in explicitly, as it already does.

I prefer @Before over an @After that logs out. An @After only cleans up after this class's own tests. A @Before also protects against a session left by any other test class that ran earlier in the same JVM. The existing clearUser() call in the logged-out test becomes redundant, but it is harmless and states that test's intent at the call site, so I leave it. The file's header comment describes what open does for each test. It should also say that every test starts logged out, since the tests now rely on that.

The second weakness is in the logged-in test itself. After the tap it waits with TestBackend.idleUntil until the label differs from before, and nothing confirms that the tap went down the logged-in path. Suppose the session was not in effect when the screen read it. The logged-out test shows what happens then: the tap starts LoginActivity. The logged-in test would then wait on a label that never changes, and the failure would show up as a wait that ends without a clear reason. It would not read as "the tap asked for login". Asserting assertNull on shadowOf(space).getNextStartedActivity() after the label flips states the intent directly: logged in, a follow tap opens nothing.

The third gap is that only one direction of the toggle is checked. The test's own comment says it holds whatever follow state the server reports first, because it computes the expected label from before. So if author 102 starts followed, the test only ever checks unfollow, and if not, only follow. A second tap covers the other direction in the same run. It should send the label back, again without starting anything.

For the second tap I need the main looper to move past whatever pause the screen puts between taps. In the logged-out test, the existing code idles two seconds with idleFor(Duration.ofSeconds(2)) between the article tap and the follow tap. That is probably a click throttle on this screen. I reuse the same pause rather than invent another figure.

Computing the expected label after the second tap needs some care. The first assertion already pins after to be either "已关注" or "+关注". The derivation from before is "已关注" goes to "+关注", and anything else goes to "已关注". If before was "已关注", after is "+关注", and the flip back gives "已关注", which equals before. If before was anything other than "已关注", say a placeholder shown before the server answered, then after is "已关注" and the flip back gives "+关注", which may not equal before. Waiting for "equals before" would then hang for the wrong reason. So I wait for the label to differ from after and assert it is the opposite of after. That holds in both cases and needs no guess about what the layout shows before the server answers.

Two example runs show the difference. Say the server reports author 102 as not followed, so before is "+关注". Today the test taps, sees "已关注", and passes. With the new lines it also asserts that nothing was started, taps again after the two-second pause, waits for the label to leave "已关注", and asserts "+关注" with nothing started. Now say the login had silently not applied. Today the tap starts LoginActivity, the label stays "+关注", and the test is left waiting in idleUntil. With the new lines the same wait still happens first, so the outcome of that wait is unchanged. The difference is that the two-way check and the no-activity assertions document what the test depends on, and in the ordinary case they catch a regression where a logged-in tap both toggles and routes to login.

The logged-out test also checks less than it could. It proves that the tap opens LoginActivity, but not that the tap leaves the follow state alone. A screen that sent the follow request and also opened the login screen would pass. I read the label before the tap and compare it afterwards. I idle the main looper right before reading it. Otherwise a late main-looper task could change the label between my read and the tap, since clicked itself idles before it taps. Then, after the same two-second pause, a second tap must still open LoginActivity with the label unchanged. A logged-out user should never fall through to a real follow on a repeated tap.

Reading getNextStartedActivity is the right probe in both tests. The logged-out path already uses it through clicked to see LoginActivity. It consumes the recorded intent, so the second logged-out tap sees only what that tap started. In the logged-in test, clicked's result is not suitable, because I need to wait for the asynchronous label change before asserting. So I tap with performClick, wait with idleUntil, and only then read the shadow.

I considered touching open, since it calls TestBackend.use() again after the logged-in test has already called use() and login(). The class comment says open selects the backend itself, and the logged-in test probably calls use() first because login needs a backend selected. Whether a second use() keeps the session still has to be checked inside TestBackend. The test is written on the assumption that it does, so I do not change open's behaviour. The wait on the label, not the new no-activity assertion, is what would expose it if that assumption ever broke.

The changes needed are the two imports for assertNull and Before, the @Before method at the top of the class, the extra lines at the end of the logged-out test, the reworked logged-in test, and the sentence in the header comment. No existing assertion is removed or loosened. The title, header and load-more checks, and the hotspot and tag tests, stay exactly as they are.

@@ -4,12 +4,14 @@
  * method on it, builds the screen from the recorded intent and waits for its first page; it
  * selects TestBackend itself. Each test then reads titles by adapter position and checks what a
  * row tap opens. The space screen is also opened in its own-posts form, and the hotspot list
- * twice, to show its layout following the style in its url.
+ * twice, to show its layout following the style in its url. Every test starts logged out; the one
+ * that follows as a logged-in user logs in itself.
  */
 package com.syroren.cn.module.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.syroren.cn.user.UserStore;
 import com.velronex.common.decoration.DividerItemDecoration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsListsTest {
+
+    /** Starts every test logged out, whatever an earlier test left in the user store. */
+    @Before
+    public void logOut() {
+        UserStore.clearUser();
+    }
 
     /** Calls the screen's start(...) from an activity, opens what it started and waits for rows. */
     @SuppressWarnings("unchecked")
@@ -91,8 +100,16 @@
         // Load-more brings the list to 7, the count the header shows as "7 篇文章".
         TestBackend.idleUntil(() -> space.getRefreshHelper().getItems().size() == 7);
 
-        // Logged out, follow opens LoginActivity.
+        // Logged out, follow opens LoginActivity and leaves the label as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = space.tvFollow.getText().toString();
         assertEquals(LoginActivity.class.getName(), clicked(space, space.tvFollow).getComponent().getClassName());
+        assertEquals(label, space.tvFollow.getText().toString());
+        // A second tap, after the same two-second pause used between taps above, still asks for
+        // login rather than following.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), clicked(space, space.tvFollow).getComponent().getClassName());
+        assertEquals(label, space.tvFollow.getText().toString());
     }
 
     @Test
@@ -102,9 +119,19 @@
         // Author 102 is used here; the check holds whatever follow state the server reports first.
         SpaceDetailActivity space = open(SpaceDetailActivity.class, from -> SpaceDetailActivity.start(from, "102"));
         String before = space.tvFollow.getText().toString();
+        String after = before.equals("已关注") ? "+关注" : "已关注";
+        // Logged in, the tap goes to the server and opens no login screen.
         space.tvFollow.performClick();
         TestBackend.idleUntil(() -> !space.tvFollow.getText().toString().equals(before));
-        assertEquals(before.equals("已关注") ? "+关注" : "已关注", space.tvFollow.getText().toString());
+        assertNull(shadowOf(space).getNextStartedActivity());
+        assertEquals(after, space.tvFollow.getText().toString());
+
+        // A second tap, after the same two-second pause, turns the state the other way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        space.tvFollow.performClick();
+        TestBackend.idleUntil(() -> !space.tvFollow.getText().toString().equals(after));
+        assertNull(shadowOf(space).getNextStartedActivity());
+        assertEquals(after.equals("已关注") ? "+关注" : "已关注", space.tvFollow.getText().toString());
     }
 
     @Test
